When the conversion of new project index data fails, the index bar keeps its earlier drawing and nothing records the failure, so outdated figures pass for current ones. A failed update should not leave old figures displayed and should leave a trace for developers. A result arriving without a view should not crash.

The subscriber passes each converted `IndexBar.BarData` to the bar in `_onNext`, while `_onError` has an empty body. After a failure, the bar therefore still shows whatever was drawn last, and the message in `e` is lost. The user cannot tell that those figures belong to earlier data, and a developer has nothing to start from. `_onNext` has a related weakness: it applies `!!` to the result of `view?.findViewById`, so a result that arrives while `view` is null throws a `NullPointerException`.

I want `_onError` to log the message as a warning and make the bar `INVISIBLE`. Passing an empty `BarData` to `setData` would be the other obvious way to remove the old drawing, but I would first have to check how `IndexBar` draws empty lists. `INVISIBLE` also keeps the space in the layout, which `GONE` would not. I leave out a message on screen, because its wording and translation are a separate decision. `_onNext` then has to make the bar `VISIBLE` again, otherwise one failure would hide every later good result.

Suppose one project is drawn and the next conversion fails with `e` equal to "bad sort". Today the first project's bar stays on screen and the text disappears. With the new code the bar is hidden and the log reads "Index data could not be drawn: bad sort". If `e` is null, the log line ends in "null", which still records the failure. A good result after that is set on the bar and shown.

When `view` is null, `_onNext` returns early and `_onError` only logs. I check the root view separately from the bar lookup, so a layout that lacks `R.id.indexBar` still fails loudly in `_onNext`. Both callbacks probably run on the main thread, since `_onNext` already touches the bar. A test should pin down success, then failure, then success, checking visibility each time, plus a result delivered with no view.

@@ -7,6 +7,7 @@
 package com.dalrerel.cloudcoach.project.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.example.liyan.myapplication.IndexBar
@@ -65,11 +66,19 @@
             return@flatMap Observable.just(value)
         }, this as LifecycleProvider<*>)?.subscribe(object : RxSubscriber<IndexBar.BarData>() {
             override fun _onNext(t: IndexBar.BarData?) {
-                view?.findViewById<IndexBar>(R.id.indexBar)!!.setData(t)
+                // Without a view there is nothing to draw on.
+                val root = view ?: return
+                val indexBar = root.findViewById<IndexBar>(R.id.indexBar)
+                indexBar.setData(t)
+                // An earlier failure may have hidden the bar.
+                indexBar.visibility = View.VISIBLE
             }
 
-            // Errors are dropped, leaving the bar as it was.
+            // A failure is logged and hides the bar, so that an earlier drawing is not taken for
+            // the new data.
             override fun _onError(e: String?) {
+                Log.w("ProjectAnalysisIndexBar", "Index data could not be drawn: $e")
+                view?.findViewById<IndexBar>(R.id.indexBar)?.visibility = View.INVISIBLE
             }
 
         })
